When a push ends, its marker says little about why it ended that way. The success end records nothing beyond success, and the failure end accepts only one free-form error string. Annotation names for the pipeline outcome and for a failed plugin, its error and its stack exist, but neither end call offers a way to fill them.

Let callers optionally supply the pipeline outcome to both end calls, and the failed plugin's name and exception to the failure end. Very long stacks should be shortened. Existing Kotlin and Java calls must keep working and record what they record today.

The two end calls decide what a finished push marker can tell us. `pushReceivedMarkerEndSuccessFbns` takes only the intent and goes straight from fetching the logger to `markerEnd`. `pushReceivedMarkerEndFailFbns` takes the intent and a nullable `error` string, and its comment says that a null error still ends the marker as failed. One string is therefore all that a caller can attach when it closes a push.

The constants show that more was intended. `ANNOTATION_PIPELINE_OUTCOME`, `ANNOTATION_FAILED_PLUGIN`, `ANNOTATION_ERROR_FROM_PLUGIN` and `ANNOTATION_STACK_FROM_PLUGIN` are all declared, yet neither end call has a parameter that could carry their values. A caller that wants to report a broken plugin has to squeeze its name and exception into `error`, which makes failures hard to group by plugin. A push that succeeds without showing anything looks the same as any other success.

I could add a public function that annotates the marker with any name and value. That is flexible, but every caller would then have to choose the right constant, format the exception itself and make its calls before the end call. The outcome and the plugin failure are known when the push ends, so the end calls are the natural place to accept them. Both can then write the annotations before `markerEnd`, and no caller has to think about the order.

I make the new parameters optional, with null defaults, and put them after the existing ones. Kotlin source that passes one argument to the success end or two to the failure end still compiles. Default arguments alone do not help Java callers or already compiled code, because the old method signature would disappear. `@JvmOverloads` on both functions keeps the shorter signatures, so those callers are covered too. A call that omits the new arguments adds no annotation, because a null value is skipped.

All the new values go through one small private helper, `annotateIfSet`. It returns at once for a null value, and otherwise calls `markerAnnotate` with the same marker id and with `qplInstanceKeyFromIntent(intent)`, the key that the success end passes to `markerEnd`. The existing handling of `error` stays outside the helper, because its null case also writes a `BLog` message. I don't want an absent plugin name to produce a similar message, since most failures probably have nothing to do with a plugin.

For the exception I take a `Throwable` rather than two prepared strings. The error annotation uses `toString()` instead of `message`, because `message` can be null and lacks the exception class. The stack comes from `stackTraceToString()` in the Kotlin standard library, so no new import is needed. Building that text costs something, so I do it only when both the logger and the exception are non-null. The helper would drop the value without a logger anyway, but by then the string would already have been built.

A stack trace can be very long, especially with nested causes, and a marker annotation is a poor place for an unbounded string. I cap it at 4000 characters with `take`, which keeps the start of the text and leaves shorter stacks whole. The number is a judgement, not a limit I know the logger to have. The drawback is that a cause printed near the end of a deep trace can be lost. The top exception still appears in full in its own annotation, and that is probably the more useful part for grouping.

Take a failure end with the error "plugin crashed", the outcome "dropped", the plugin name "BadgePlugin" and an `IllegalStateException` whose message is "no channel". Today only "plugin crashed" can be recorded through the `error` parameter, and the other three values have nowhere to go. With the new parameters the error is still recorded first. After it come "dropped" under `ANNOTATION_PIPELINE_OUTCOME`, "BadgePlugin" under `ANNOTATION_FAILED_PLUGIN`, "java.lang.IllegalStateException: no channel" under `ANNOTATION_ERROR_FROM_PLUGIN`, and the stack text under `ANNOTATION_STACK_FROM_PLUGIN`. A success end with the outcome "dispatched" gains one annotation, while one given only the intent goes to `markerEnd` with none, as it does now.

The parameters are independent of each other. A caller may know the plugin's name but have no exception, or the reverse, and whatever is set gets recorded. An empty string counts as set, just as it does for `error`, which is only compared with null. The outcome stays a plain string, because I have no agreed list of outcomes to turn into a type. I also leave `ANNOTATION_PUSH_CHANNEL` alone, since the channel does not describe how a push ended. The header comment should mention the extra details that an end call can carry.

A test with a fake logger should pin down that the short forms of both calls produce no new annotations. It should also check that every supplied value arrives before `markerEnd` under the same instance key, and that an exception without a message still yields its class name. For the cap, a trace longer than 4000 characters should come out at exactly 4000, and a shorter one should come out unchanged. One more case should pass a null `error` together with a plugin name and expect the name to be recorded.

@@ -2,9 +2,10 @@
  * Tracks each received FBNS push as one QuickPerformanceLogger marker, keyed by an instance key
  * taken from the push intent. The start call opens the marker and tags the provider, but only when
  * the push metadata asks for client logging; point calls and exactly one end call (success or
- * failure) follow. All calls share the key through an intent extra, so the same Intent object must
- * reach each of them. Every call uses the same marker id literal, and each one does nothing when
- * no logger instance is available.
+ * failure) follow. An end call can also annotate the pipeline outcome and, on failure, the plugin
+ * that failed and its exception. All calls share the key through an intent extra, so the same
+ * Intent object must reach each of them. Every call uses the same marker id literal, and each one
+ * does nothing when no logger instance is available.
  */
 package com.facebook.pushlite.push_infra_qpl
 
@@ -27,9 +28,13 @@
     // QPL annotations
     const val ANNOTATION_PIPELINE_OUTCOME = "pipeline_outcome"
     const val ANNOTATION_PUSH_CHANNEL = "push_channel"
+    // Describe the plugin that broke the pipeline; used by the failed end call
     const val ANNOTATION_FAILED_PLUGIN = "failed_plugin"
     const val ANNOTATION_ERROR_FROM_PLUGIN = "error_from_plugin"
     const val ANNOTATION_STACK_FROM_PLUGIN = "stack_from_plugin"
+
+    // Longer plugin stacks are cut to this many characters, keeping the start of the text
+    private const val MAX_PLUGIN_STACK_LENGTH = 4000
 
     private const val TAG = "PushInfraQpl"
     private const val EXTRA_QPL_INSTANCE_KEY = "_push_infra_qpl_instance_key"
@@ -59,10 +64,15 @@
       )
     }
 
-    /** Ends the push received marker as successful */
-    fun pushReceivedMarkerEndSuccessFbns(intent: Intent?) {
+    /**
+     * Ends the push received marker as successful, annotated with [pipelineOutcome] when it is
+     * set.
+     */
+    @JvmOverloads
+    fun pushReceivedMarkerEndSuccessFbns(intent: Intent?, pipelineOutcome: String? = null) {
       val qplLogger: QuickPerformanceLogger? = QuickPerformanceLoggerProvider.getQPLInstance()
 
+      annotateIfSet(qplLogger, intent, ANNOTATION_PIPELINE_OUTCOME, pipelineOutcome)
       qplLogger?.markerEnd(
           875309620,
           qplInstanceKeyFromIntent(intent),
@@ -70,8 +80,19 @@
       )
     }
 
-    /** Ends the push received marker as failed, annotated with [error] when it is set. */
-    fun pushReceivedMarkerEndFailFbns(intent: Intent?, error: String?) {
+    /**
+     * Ends the push received marker as failed, annotated with [error] when it is set. The same
+     * goes for [pipelineOutcome] and [failedPlugin]. A [pluginError] adds the exception and its
+     * stack, cut to [MAX_PLUGIN_STACK_LENGTH] characters.
+     */
+    @JvmOverloads
+    fun pushReceivedMarkerEndFailFbns(
+        intent: Intent?,
+        error: String?,
+        pipelineOutcome: String? = null,
+        failedPlugin: String? = null,
+        pluginError: Throwable? = null,
+    ) {
       val qplLogger: QuickPerformanceLogger? = QuickPerformanceLoggerProvider.getQPLInstance()
 
       // A null error still ends the marker as failed; only the error annotation is skipped.
@@ -84,6 +105,15 @@
         )
       } else {
         BLog.e(TAG, "Client push received error is null")
+      }
+
+      annotateIfSet(qplLogger, intent, ANNOTATION_PIPELINE_OUTCOME, pipelineOutcome)
+      annotateIfSet(qplLogger, intent, ANNOTATION_FAILED_PLUGIN, failedPlugin)
+      // The stack text is costly to build, so it is skipped when no logger would receive it.
+      if (qplLogger != null && pluginError != null) {
+        val pluginStack = pluginError.stackTraceToString().take(MAX_PLUGIN_STACK_LENGTH)
+        annotateIfSet(qplLogger, intent, ANNOTATION_ERROR_FROM_PLUGIN, pluginError.toString())
+        annotateIfSet(qplLogger, intent, ANNOTATION_STACK_FROM_PLUGIN, pluginStack)
       }
 
       qplLogger?.markerEnd(
@@ -131,6 +161,17 @@
       return instanceKey
     }
 
+    /** Adds one annotation to the marker of this push, unless [value] is null. */
+    private fun annotateIfSet(
+        qplLogger: QuickPerformanceLogger?,
+        intent: Intent?,
+        name: String,
+        value: String?,
+    ) {
+      if (value == null) return
+      qplLogger?.markerAnnotate(875309620, qplInstanceKeyFromIntent(intent), name, value)
+    }
+
     private fun shouldLogRequestOnClient(intent: Intent?): Boolean {
       if (intent == null) return false
       var shouldLogRequestOnClient: String?
